Inflating a second shop card into a parent that already holds one returns a binding to the first card's views. The new card appears on screen, but setting its title, icon, price or click listener through the returned binding changes the older card and leaves the new one blank. Each inflate call should return the button, icon and title of the card it has just added, whatever the parent contained before. The root of an inflated binding should stay the parent, and binding an existing view directly should keep giving the results it gives today.

The fault is in how inflate hands over to bind. It attaches the card layout to the parent it is given and then calls bind on that same parent. Nothing records which children came from this call, so bind receives a container and has to treat everything under it as one card.

The three lookups in bind go through ViewBindings.findChildViewById with the root and an id. That helper walks the children of the root in order and returns the first match. Every card comes from the same layout, so every card carries the same three ids. Once two cards sit under one parent, the first match is always the older one. The lookup succeeds, so the missing-view exception never fires and the mistake stays silent.

Take an empty parent and suppose the layout contributes one top-level view. The first inflate puts it at position 0, the search starts at position 0, and the binding is right. A second inflate on the same parent appends another view at position 1. Today the search still begins at position 0, finds all three ids in the first card and returns those. Setting a title of "Gems" on the second binding then renames the first card, while the second keeps whatever the layout gave it.

What inflate lacks is the position where its own card starts. Inflating with a parent appends to that parent, so the child count taken just before the call is the index of the first new child. In the example the count is 0 on the first call and 1 on the second. With the search starting there, the second call looks only in and below position 1 and gets the new button, icon and title. An unrelated earlier child that happens to reuse one of the ids is passed over in the same way.

I considered binding the last child of the parent instead. That assumes the layout has a single top-level view, and the inflate call with a parent also accepts a layout whose top level is a merge, which adds several siblings. Searching from an index to the end copes with both shapes. It also keeps the parent as the root, whereas binding the child would change what getRoot returns for every inflated card.

Another route is to make bind itself prefer the last match. That would repair inflate but alter bind for anyone passing a view that contains an id twice, and such a caller gets the first match today. I prefer to leave the public bind as it is and move the lookups into a private method that takes a starting position. bind passes 0, and inflate passes the position it has worked out.

A start of 0 should mean exactly the present search, so in that case the new lookup still calls ViewBindings.findChildViewById. This also covers a root that is not a ViewGroup, since only that branch can be reached from bind and the library helper already deals with such a view. For a later start, the root is always the ViewGroup that inflate was given, so the cast in that branch is safe. There, each child from the start onwards is asked with findViewById, which considers the child itself as well as its descendants. That matters if the button, icon or title is itself a top-level view of a merged layout.

One kind of parent needs care. Some containers override adding a view and pass it on to an inner group, so their own child count does not grow. If the count was 1 before and is still 1 afterwards, starting at 1 would find nothing and raise an exception where the present code returns a binding. When the count has not moved I therefore fall back to 0, which is today's search. Such a parent still gets the first match on a second card, so it is no better off than now, but it does not start to fail.

A parent that inserts new views ahead of its old ones would also defeat the index. That would be an unusual container for these cards, and whether any is used here is worth a quick check rather than extra code. The ordinary layouts append.

The failure path keeps its shape. The id being searched is still recorded before each lookup, a null result still leaves the block, and the exception still names the first id not found with the same text. The search order of button, icon, title is untouched, and so are the field types and the public signatures. The shop card component builds its binding from a button, icon and title it already has, so it does not go through this lookup at all.

Two descriptions need to follow. The class comment says inflate binds the parent, which is no longer the whole story, and the note on the root should say that an inflated binding returns the parent, which may hold other cards too. That second point is worth spelling out because calling bind on such a root searches from the start again and yields the first card.

A test should inflate twice into one parent and check that the two bindings hold different buttons, icons and titles, that a title set on the second leaves the first alone, and that both roots are the parent. A second case should put an unrelated child in the parent before the first card. A third should call bind directly on a parent with two cards and expect the first card's views, which pins the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Binds a shop card's button, icon and title, and also passes the button and icon up to
  * ComponentShopCardsItemBinding through its constructor. bind finds the three views in order and
  * throws a NullPointerException naming the first one absent. inflate attaches the layout to the
- * given parent and binds that parent. A second constructor builds the binding from views already
+ * given parent and binds the views of the card it has just added, with the parent as the root, so
+ * one parent can take several cards. A second constructor builds the binding from views already
  * in hand and takes the root from the button's parent.
  */
 package databinding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
@@ -21,7 +23,8 @@
 // ViewBinding of res/layout/component_shop_cards_item.xml (fields = camelCase of the view ids).
 public final class ShopCardsItemBinding extends ComponentShopCardsItemBinding implements ViewBinding {
     /**
-     * Returned by getRoot. With bind it is the view passed in; with the three-view constructor it
+     * Returned by getRoot. With bind it is the view passed in; with inflate it is the parent the
+     * card was added to, which may hold other cards as well; with the three-view constructor it
      * is the button's direct parent.
      */
     @NonNull
@@ -71,30 +74,48 @@
         return rootView;
     }
 
+    /**
+     * Adds a card to the parent and binds the views of that card. Children the parent already
+     * holds are left out of the search, because earlier cards carry the same view ids.
+     */
     @NonNull
     public static ShopCardsItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The new views are appended, so they start at the child count from before the call.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.component_shop_cards_item, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent handed the card on to an inner container, so none of its own children
+            // marks the start of the card; search everything below it.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
+    /** Binds the first match for each id anywhere below rootView. */
     @NonNull
     public static ShopCardsItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the card whose views lie in the children of rootView from position firstChild on.
+    @NonNull
+    private static ShopCardsItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id names the view being searched at each step, so the error after the block reports the
         // first lookup that returned null.
         int id = 0;
         missingId: {
             id = R.id.shop_cards_item_button;
-            ActionButtonComponent shopCardsItemButton = ViewBindings.findChildViewById(rootView, id);
+            ActionButtonComponent shopCardsItemButton = findFrom(rootView, firstChild, id);
             if (shopCardsItemButton == null) {
                 break missingId;
             }
             id = R.id.shop_cards_item_icon;
-            ImageView shopCardsItemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shopCardsItemIcon = findFrom(rootView, firstChild, id);
             if (shopCardsItemIcon == null) {
                 break missingId;
             }
             id = R.id.shop_cards_item_title;
-            TextView shopCardsItemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView shopCardsItemTitle = findFrom(rootView, firstChild, id);
             if (shopCardsItemTitle == null) {
                 break missingId;
             }
@@ -103,4 +124,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the id in the children of rootView from position firstChild on,
+     * or returns null. Only inflate passes a position above 0, and its root is a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be one of the card's views.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
